The volume helpers in the base ad class are rigid and easy to misuse. The music stream is always lowered by exactly two steps with a floor of 1, and no ad can choose a gentler or stronger drop. Restoring without a prior reduction writes 0 and mutes the user's music. Calling reduce twice makes the second call capture the already lowered level, so the original volume is lost. Each ad instance should be able to set how far the volume drops. A restore should happen only after a real reduction, and only the first level captured should be restored.

Today reduceVolume reads the music stream volume into mOriVolume. If that value is above 0, it sets the stream to Math.max(mOriVolume - 2, 1). The numbers 2 and 1 are literals inside the call, so every subclass gets the same two-step drop. recoverVolume does not check anything. It writes mOriVolume back into the stream, and both helpers swallow any exception.

That leaves three problems, all in volume handling. The first is the missing option. An ad that plays loud video cannot ask for a deeper drop, and a quiet image ad cannot ask for none. The second is that recoverVolume can run without a matching reduceVolume. The field comment says that before reduceVolume runs mOriVolume is 0, so such a call sets the music stream to 0 and mutes the user. The third is that reduceVolume overwrites mOriVolume every time it runs. If an ad opens twice before it closes, the second call stores the lowered level. With a starting volume of 5, the first call stores 5 and sets 3. The second call stores 3 and sets 1. recoverVolume then restores 3, not 5.

I want one coherent piece of per-instance state for this ducking. It has a configurable step count and floor, plus a flag that says whether this instance has lowered the stream and not yet restored it. The defaults go into two public constants, DEFAULT_VOLUME_REDUCE_STEPS = 2 and DEFAULT_MIN_REDUCED_VOLUME = 1. That keeps today's behaviour unchanged for every subclass that never calls the new setter, and it names the old literals. A setter, setVolumeReduction(steps, minVolume), changes both values together, because the floor only makes sense relative to the steps. A small isVolumeReduced getter lets subclasses and tests ask about the state without reaching into private fields.

I considered making the step count a static field next to sMediationType. I rejected it because the volume state is already per instance (mOriVolume is an instance field), and different ad types need different drops. I also considered overloading reduceVolume with the step count as a parameter. That would leave the double-reduce and blind-restore problems untouched, and it would push the choice to every call site rather than letting an ad configure itself once.

The new reduceVolume returns at once if the flag is already set, so the first captured volume survives repeated calls. Otherwise it reads the current volume into a local. Only when that local is above 0 does it compute the target as Math.min(current, Math.max(current - steps, floor)), set the stream, store current in mOriVolume and set the flag. The outer Math.min matters once the floor is configurable: with a floor of 4 and a current volume of 2, Math.max alone would raise the stream to 4, which is not what "reduce" means. The setter clamps negative steps and floors to 0. It does not check against the stream maximum, because Math.min against the current volume already covers that case.

The new recoverVolume returns early when the flag is clear, so a restore that has no reduction before it leaves the user's volume alone. When the flag is set, it writes mOriVolume back and then clears the flag. If setStreamVolume throws, the existing catch still swallows it, and the flag stays set, so a later recoverVolume can try again. The existing comment that volume handling never throws to the caller stays true, and the new early returns throw nothing either.

Worked examples with defaults: a stream at 5 gives target Math.min(5, Math.max(3, 1)) = 3, the same as today's Math.max(3, 1). A stream at 2 gives Math.min(2, Math.max(0, 1)) = 1, also unchanged. A stream at 0 is left alone as before, but the flag is no longer set, so a following recoverVolume does nothing instead of writing 0 over whatever the user has chosen since. With setVolumeReduction(4, 2) and a stream at 7, reduceVolume sets 3 and recoverVolume restores 7. A second reduceVolume before the restore does nothing, where today it would capture 3.

One behaviour a caller could notice is that calling recoverVolume without a prior reduction no longer sets the stream to 0. That is the intended fix. The existing test pattern of reduceVolume followed by recoverVolume on an activity still compiles and still ends with the original volume restored. mOriVolume is now written only when a reduction happens. That is fine because recoverVolume reads it only while the flag is set, and I update the field comment to say so.

Besides the two helpers, I update the class header comment to mention that the drop can be configured and that a restore needs a prior reduction. I add the constants beside the existing type constants, add the fields beside mOriVolume, and rewrite the inline comment in reduceVolume. That comment currently states the two-step, floor-of-1 rule as fixed and would otherwise become false. No import is needed, since Math and the AudioManager calls are already in use.

A test should pin down several things. With defaults, a stream at 5 goes to 3 and comes back to 5. Two reduceVolume calls followed by one recoverVolume restore the first value. recoverVolume without a reduction leaves the stream untouched. A floor above the current volume never raises the stream. isVolumeReduced should read true after a reduction and false after the restore.

@@ -1,7 +1,8 @@
 /*
  * A default AdController whose methods do nothing, so subclasses override only what they need. It
  * also holds the shared mediation constants and a static record of which mediation network last
- * displayed an ad. Two helpers lower the music stream volume and later restore it.
+ * displayed an ad. Two helpers lower the music stream volume and later restore it; how far the
+ * volume drops can be configured per instance, and a restore only happens after a real reduction.
  */
 package com.ixvotec.ad;
 
@@ -19,6 +20,15 @@
 	
 	public static final int TYPE_AD_VIDEO = 1;
 	public static final int TYPE_AD_IMAGE = 2;
+	
+	/**
+	 * Default number of volume steps reduceVolume lowers the music stream by.
+	 */
+	public static final int DEFAULT_VOLUME_REDUCE_STEPS = 2;
+	/**
+	 * Default lowest volume reduceVolume will set on a stream that is not already muted.
+	 */
+	public static final int DEFAULT_MIN_REDUCED_VOLUME = 1;
 	/**
 	 * A value of -1 means no network is recorded. BDInterstitial and PicksAd set this when they
 	 * show an ad, AdmobAds sets the GDT type when an ad opens, and the AdMob close callback resets
@@ -27,10 +37,20 @@
 	public static int sMediationType = -1;
 	
 	/**
-	 * Holds the music volume captured by reduceVolume, and recoverVolume writes it back. Until
-	 * reduceVolume has run it is 0.
+	 * Holds the music volume captured by the reduceVolume call that lowered the stream, and
+	 * recoverVolume writes it back only while mVolumeReduced is set. Until a reduction has
+	 * happened it is 0.
 	 */
 	private int mOriVolume;
+	
+	/**
+	 * True between a reduceVolume that lowered the stream and the matching recoverVolume.
+	 */
+	private boolean mVolumeReduced;
+	
+	private int mVolumeReduceSteps = DEFAULT_VOLUME_REDUCE_STEPS;
+	
+	private int mMinReducedVolume = DEFAULT_MIN_REDUCED_VOLUME;
 	
 	/**
 	 * 0: 其他
@@ -126,24 +146,50 @@
 
 	}
 	
+	/**
+	 * Sets how many steps reduceVolume lowers the music stream by and the lowest volume it will
+	 * set. Negative values are treated as 0.
+	 */
+	public void setVolumeReduction(int steps, int minVolume) {
+		mVolumeReduceSteps = Math.max(steps, 0);
+		mMinReducedVolume = Math.max(minVolume, 0);
+	}
+	
+	public boolean isVolumeReduced() {
+		return mVolumeReduced;
+	}
+	
 	public void recoverVolume(Context context) {
+		if (!mVolumeReduced) {
+			// Nothing was lowered, so the user's current volume is left alone.
+			return;
+		}
 		try {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			// Any exception, such as a null service, is caught and ignored, so volume handling
 			// never throws to the caller.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			mVolumeReduced = false;
 		} catch (Exception e) {
 		}
 	}
 
 	public void reduceVolume(Context context) {
+		if (mVolumeReduced) {
+			// Already lowered; keep the volume captured the first time so recoverVolume restores it.
+			return;
+		}
 		try {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			mOriVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (mOriVolume > 0) {
-				// Lowers the volume by two steps but never below 1: for example, 5 becomes 3 and 2
-				// becomes 1. A stream already at 0 is left unchanged.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(mOriVolume - 2, 1), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (current > 0) {
+				// Lowers the volume by mVolumeReduceSteps but never below mMinReducedVolume, and never
+				// raises it: with the defaults 5 becomes 3 and 2 becomes 1. A stream already at 0 is
+				// left unchanged and nothing is recorded for recoverVolume.
+				int target = Math.min(current, Math.max(current - mVolumeReduceSteps, mMinReducedVolume));
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				mOriVolume = current;
+				mVolumeReduced = true;
 			}
 		} catch (Exception e) {
 		}
